A hosted game can forward outgoing packets to only one remote transport. The connection has a single relay slot, so a host on Bluetooth cannot also take LAN players into the same room. Each host screen builds its own connection around the shared local room, and each wires in exactly one relay. I want one connection to forward to more than one relay, and relays should be addable and removable while the game runs. Existing setups that assign the single relay must keep behaving exactly as they do now.

Today the connection has one public `relay` field of type `PacketListener2`. In `sendTo`, a packet for the lobby's own player is first looped back through `handlePacket(data, false)`. Then, if `relay` is non-null, the same bytes and endpoint go to `relay.sendTo`. `broadcast` does the same thing once per target endpoint. That is the only way packets from the local room reach players who are not on this device, and there is exactly one place for them to go.

As I know the program, the Bluetooth host screen and the LAN screen each create a `GameConnection` around `activity.localRoom`. Each sets `relay` to its own server: `startBluetoothServer(...)` in one, `startLanHost()` in the other. The single-player setup and the main activity set no relay at all. So the room can already be reached over either transport, but never both at once. The shared room probably has a single outgoing stream, so two connections competing for it is not a real option. The limit is the single slot here.

I want a connection to hold any number of relays in addition to the primary one. The obvious alternative is to replace `relay` with a list. But the callers assign the field directly, so it has to stay a public field with its current meaning. I keep `relay` as the primary relay and add a separate `CopyOnWriteArrayList` of extra relays. There will be public methods to add and remove entries and to count the relays in use. A caller that only ever sets `relay` sees no difference at all.

I choose a copy-on-write list because of where the list is read. `sendTo` and `broadcast` run on whatever thread the room writes from, while adding or removing a relay will most likely happen from a UI callback. With a copy-on-write list, iteration works on a snapshot, so a relay added mid-broadcast cannot throw `ConcurrentModificationException`. It also avoids a lock on the hot send path. Changes to the list are rare and the list is tiny, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free.

Both `sendTo` and `broadcast` need the same forwarding rule, so I route them through one private helper instead of repeating a loop in two places. The helper reads `relay` once into a local, calls it if non-null, and then calls each extra relay in the order they were added. It skips any extra relay that is the same object as the primary one. Reading the field once also means a concurrent reassignment of `relay` cannot cause the primary to be called twice, or to be both called and skipped, within one packet.

That skip matters for an edge case. A caller could add a listener and later also assign it to `relay`, or the other way round. Without the check, that listener would get every packet twice. The add method returns false when asked to add the current primary relay. The helper still guards against the reverse order, where the extra is added first and then becomes the primary. The count method applies the same rule, so it reports the number of distinct relays that would actually be called.

Two arguments to the add method are simply wrong: null, and the connection itself. Adding the connection to itself would mean every `sendTo` calls `sendTo` on itself again, and the stack would overflow on the first packet. I reject both with an `IllegalArgumentException` at the point of adding. That puts the failure at the call site rather than deep inside a send. Removing something that is not present just returns false, the same as `List.remove`.

I leave exception behaviour alone. Today, an exception thrown by `relay.sendTo` propagates out of `sendTo` or `broadcast` to whoever called it. With several relays, an exception from the primary relay or from one extra relay still propagates the same way. The relays after it are not reached for that packet. I could catch and log per relay, but that would silently change what happens for existing single-relay setups that might depend on the exception surfacing. So the helper does no catching.

The order of work inside `sendTo` stays as it is. Local loopback happens first, then forwarding. The loopback condition is untouched: `lobby != null` and `endpoint.endpointId == lobby.getPlayerId()`. `broadcast` keeps its per-target structure, so each matching target still causes one local delivery, as its comment says. Each target is now forwarded to every relay rather than just one. The `sendTo` comment says "If a relay is set, the packet is also forwarded", which would become incomplete. I rewrite it to say that the primary relay, if set, and every added relay receive the packet.

Here is a concrete case. Suppose `relay` is a Bluetooth server B, one extra relay L has been added, and the lobby player id is 1. Under the current lines, `sendTo(data, endpoint 4)` calls only `B.sendTo(data, endpoint 4)`. Under the new lines it calls `B.sendTo` and then `L.sendTo` with the same arguments. A `broadcast` to endpoints 1, 4 and 7 today makes one local delivery for endpoint 1 and three calls to B. Afterwards it still makes one local delivery, plus three calls to B and three to L, interleaved per endpoint.

A second case shows compatibility. Take the single-player setup, where `relay` is null and nothing has been added. Today `sendTo(data, endpoint 1)` with player id 1 just loops back. The new helper finds a null primary and an empty list, so it also just loops back. The count method returns 0. If that same connection later gets `relay` assigned and the same object is also passed to the add method, the add returns false, the count is 1, and each packet reaches the relay once.

One open point has to be checked in the relay implementations. Forwarding to every relay assumes a relay quietly ignores an endpoint it does not own. A Bluetooth server asked to send to a LAN player's endpoint should simply find no socket for it. That is probably how both servers already behave, since today they also receive `sendTo` calls for the lobby's own endpoint, which lives on neither transport. Routing each endpoint to exactly one transport would need knowledge this class does not have.

A test should pin down several things. With no extra relays, forwarding is unchanged, including the null-relay case. Extra relays are called after the primary and in insertion order. A listener that is both primary and extra is called exactly once per packet, whichever order it was registered in. Adding null or the connection itself throws. A removed relay stops receiving packets. For `broadcast`, the number of calls each relay receives should equal the number of targets. And an exception from the primary relay should still reach the caller of `sendTo`, as it does now.

@@ -23,6 +23,7 @@
 import app.game.GameClient;
 import app.game.GameRoom;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -34,6 +35,11 @@
 	public GameClient lobby = null;
     public PacketListener2 relay = null;
 	/**
+	 * Further relays that receive every packet the primary relay receives, after it and in the
+	 * order they were added. This lets one room be hosted over more than one transport at a time.
+	 */
+	private final CopyOnWriteArrayList<PacketListener2> extraRelays = new CopyOnWriteArrayList<PacketListener2>();
+	/**
 	 * These ids are read back through readUnsignedByte (clientId), available (roomId) and
 	 * readUnsignedShort (sessionId).
 	 */
@@ -57,6 +63,48 @@
 	 */
 	public GameConnection(AtomicInteger sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Adds a relay that receives outgoing packets alongside {@link #relay}. Adding a relay that is
+	 * already present, including the current primary relay, has no effect.
+	 *
+	 * @param extra The relay to add. It must not be null or this connection.
+	 * @return true if the relay was added.
+	 */
+	public boolean addRelay(PacketListener2 extra) {
+		if (extra == null || extra == this)
+			throw new IllegalArgumentException("A relay must be another non-null listener");
+
+		if (extra == relay)
+			return false;
+
+		return extraRelays.addIfAbsent(extra);
+	}
+
+	/**
+	 * Removes a relay added with {@link #addRelay}. The primary relay is not affected.
+	 *
+	 * @param extra The relay to remove.
+	 * @return true if the relay was present.
+	 */
+	public boolean removeRelay(PacketListener2 extra) {
+		return extraRelays.remove(extra);
+	}
+
+	/**
+	 * @return The number of distinct relays outgoing packets are forwarded to.
+	 */
+	public int getRelayCount() {
+		PacketListener2 primary = relay;
+		int count = (primary != null) ? 1 : 0;
+
+		for (PacketListener2 extra : extraRelays) {
+			if (extra != primary)
+				count++;
+		}
+
+		return count;
 	}
 
 	private void handleConnectRequest(ConnectRequestPacket p) {
@@ -253,7 +301,7 @@
 
 	/**
 	 * A packet for the lobby's own player (the endpoint id the room gave it) is looped back
-	 * locally. If a relay is set, the packet is also forwarded.
+	 * locally. The packet is also forwarded to the primary relay, if set, and to every added relay.
 	 */
 	@Override
 	public void sendTo(byte[] data, Endpoint endpoint) {
@@ -261,8 +309,7 @@
 		if (lobby != null && (endpoint.endpointId == lobby.getPlayerId()))
 			handlePacket(data, false);
 
-		if (relay != null)
-			relay.sendTo(data, endpoint);
+		forwardToRelays(data, endpoint);
 	}
 
 	/**
@@ -312,8 +359,22 @@
 			if (lobby != null && (endpoint.endpointId == lobby.getPlayerId()))
 				handlePacket(data, false);
 
-			if (relay != null)
-				relay.sendTo(data, endpoint);
+			forwardToRelays(data, endpoint);
+		}
+	}
+
+	/**
+	 * Forwards a packet to the primary relay, then to each added relay in order. A relay that is
+	 * also the primary relay is only called once. Exceptions from a relay reach the caller.
+	 */
+	private void forwardToRelays(byte[] data, Endpoint endpoint) {
+		PacketListener2 primary = relay;
+		if (primary != null)
+			primary.sendTo(data, endpoint);
+
+		for (PacketListener2 extra : extraRelays) {
+			if (extra != primary)
+				extra.sendTo(data, endpoint);
 		}
 	}
 
